After a successful backplane CPLD flash, the command reads the firmware inventory once, two seconds later, to show the new version. If the inventory does not answer yet, or answers without a version, the command dies with an exception and never sets its success status, although the CPLD has been written. An operator may then flash again for no reason.

The outcome should follow the flash result alone. Give the inventory a reasonable time, some twenty seconds, to return the new version. If it never does, say so plainly and still finish as successful.

When flashBIOS returns true, the present code sleeps 2000 milliseconds, sends one GET to cpldInfoUrl, takes the entry, casts its Version field to String and calls toUpperCase on it. Only after printing that does it assign statusCode = 0. The call to ignoreSessionClose(true) comes later still, after the whole if and else. So two things that describe the flash depend on a read that only serves the display.

That read is the fragile part. The CPLD has just been rewritten, and the management controller is probably refreshing its inventory at that moment, so a refused request or an entry without Version is quite plausible. Either way the method leaves with an exception. For a missing field it is a NullPointerException, from calling toUpperCase on null. The operator sees a failure after a flash that worked, on a device where a needless second flash is the last thing to encourage.

There is a quieter weakness too. The second read reuses the httpUtils object that fetched the entry before the flash. If a failed GET does not throw but leaves the previous entry in place, getEntry probably hands back the old data, and the command prints the old version as the current one. I still have to check how RedfishHttpUtils behaves there, but a new object for every read removes the question at almost no cost.

The first part of the fix is order. Once flashBIOS has returned true, I set statusCode to 0 before anything else in that branch. I also move ignoreSessionClose(true) to directly after the flash, ahead of the if, so it applies to success and failure as it does now, and a problem during the version read can no longer skip it. By its name it only affects how the session is ended. Whether it also touches requests sent afterwards should be checked, because the version read now follows it.

The second part is patience. One read after two seconds is a guess about how fast the controller recovers. I replace it with up to ten tries, each preceded by the same 2000 millisecond pause, and the first usable version ends the wait. When the inventory is ready at once, the timing stays what it is today: one pause, one GET, one line of output. Only the cases where the first read gives no usable version take longer.

I considered simply lengthening the single sleep. That would slow down every good run and still fail whenever the controller needs a little more. Wrapping the existing read in a catch would protect the status, but it would often give up on a version that appears a few seconds later. I also considered waiting until the version differs from the one shown before the flash. That is wrong for someone who flashes the same image again, since the version never changes and the command would wait to the end and then claim it could not read it.

A try counts as unsuccessful when the request throws, when there is no entry, or when Version is absent, not a string or blank. The catch covers only the request and the reading of its entry. The pause sits outside it, so an interrupt during the sleep still leaves the command as an InterruptedException, as it does today. By then the status is already 0 and the session call has been made, which is right, because the flash is finished.

Take a flash that succeeds while the inventory returns an entry without Version for the first two reads and "1a.02" on the third. Under the present lines the only read gets null, toUpperCase throws, and statusCode = 0 is never reached. Under the new lines the status is set first, the first two tries yield nothing, and the third, after about six seconds of pauses, prints "Current CPLD version: 1A.02".

Now take an inventory that never recovers. Today that is the same exception after two seconds. With the new lines there are ten pauses, twenty seconds in all plus whatever the requests themselves take, and then the line "CPLD was updated, but its current version could not be read", with status 0. If each request has a long timeout of its own the total grows, so that timeout is worth a look. When flashBIOS returns false, nothing waits and the status is 149, as before.

I deliberately leave the read before the flash alone. If the inventory cannot be fetched at that point, nothing has been written, and stopping is the safe answer; pressing on towards a target the controller does not report would be a poor trade. I say so in the comment there, because the two reads now treat the same failure differently and a later reader would otherwise wonder why. The description at the top also speaks of a two second wait and a single second read, so it has to change as well.

The command is registered as bpnCPLDUpdate with one file argument and a single instance of this class, and none of that is affected. Because that one object may serve more than one run, I keep no state on it: the limits are constants, and each read's entry lives in a local variable. The existing version line text stays the same, so anything that searches the output for "Current CPLD version: " still finds it whenever there is a version to show.

A test should pin down the separation between flash result and version read. With a flash that succeeds, it should cover an inventory that answers at once, one that throws and then answers, and one that never gives a version, expecting status 0 each time and the matching last line. A failing flash should give 149 with no inventory read after it. The session call should be seen in all four cases. Identical versions before and after should finish on the first try.

@@ -2,8 +2,9 @@
  * Flashes a backplane CPLD image over Redfish. preValidate requires the first parameter to name an
  * existing regular file. runCommand stops under system lockdown and rejects pre-X12 systems with
  * status 153. Otherwise it prints the existing CPLD version from the firmware inventory and hands
- * the file, with a JSON body naming the target, to RedfishFlash. On success it waits two seconds
- * and reads the version again. The status is 0 or 149.
+ * the file, with a JSON body naming the target, to RedfishFlash. On success it reads the version
+ * again, trying for a while until the inventory gives one. The status is 0 or 149 and follows the
+ * flash alone, not that second read.
  */
 package com.velvera.redfish.text;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class BPNCPLDUpdate extends SuperBladeCommand {
+
+	// The inventory may not be ready right after the flash, so the new version is asked for up to
+	// this many times, with a pause in milliseconds before each try.
+	private static final int VERSION_READ_ATTEMPTS = 10;
+	private static final long VERSION_READ_PAUSE = 2000;
 
 	@Override
     public boolean preValidate()
@@ -36,6 +42,34 @@
 		return true;
     }
 
+	// Returns the version in upper case, or null if no try gave one.
+	private String waitForCPLDVersion(String cpldInfoUrl) throws InterruptedException {
+		for(int i = 0; i < VERSION_READ_ATTEMPTS; i++) {
+			Thread.sleep(VERSION_READ_PAUSE);
+			String version = readCPLDVersion(cpldInfoUrl);
+			if(version != null) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	private String readCPLDVersion(String cpldInfoUrl) {
+		try {
+			// A new object for each read, so that an entry from an earlier read is never returned.
+			RedfishHttpUtils httpUtils = new RedfishHttpUtils();
+			httpUtils.sendRedfishGet(config, cpldInfoUrl);
+			HashMap entry = httpUtils.getEntry();
+			Object version = entry == null ? null : entry.get("Version");
+			if(version instanceof String && ((String) version).trim().length() > 0) {
+				return ((String) version).toUpperCase();
+			}
+		} catch (Exception e) {
+			// The inventory is not ready yet, which counts as a try without a version.
+		}
+		return null;
+	}
+
 	@Override
 	public void runCommand() throws Exception {
     	if(checkIfSystemLockdown()){
@@ -54,7 +88,8 @@
 			httpUtils.sendRedfishGet(config, cpldInfoUrl);
 			
 			// The Version field of the CPLD_Backplane_0 inventory entry is shown before flashing
-			// so it can be compared with the version read afterwards.
+			// so it can be compared with the version read afterwards. Unlike that later read, a
+			// failure here ends the command, as nothing has been flashed yet.
 			HashMap biosData =  httpUtils.getEntry();
 			MOut.getForCommand(this).println(
 					"**************************************************************");
@@ -79,28 +114,27 @@
 					"{\"Targets\":[\"/redfish/v1/UpdateService/FirmwareInventory/CPLD_Backplane_0\"],\r\n"
 					+ "\"@Redfish.OperationApplyTime\":\"Immediate\"\r\n}");
 			
+			// Set after both success and failure of the flash, and before the version is read
+			// back, so that a problem there cannot skip it.
+			ignoreSessionClose(true);
+
 			if (result) {
+				// The flash is done. The version read below is only for display.
+				statusCode = 0;
 
-				// The two-second pause comes before the inventory is read again for the new
-				// version.
-				Thread.sleep(2000);
-				
-				httpUtils.sendRedfishGet(config, cpldInfoUrl);
-				
-				biosData =  httpUtils.getEntry();
+				String currentVersion = waitForCPLDVersion(cpldInfoUrl);
 
 				MOut.getForCommand(this).println("");
-				MOut.getForCommand(this).println(
-						"Current CPLD version: "
-								+ ((String) biosData.get("Version")).toUpperCase());
-
-				statusCode = 0;
+				if(currentVersion != null) {
+					MOut.getForCommand(this).println(
+							"Current CPLD version: " + currentVersion);
+				}else {
+					MOut.getForCommand(this).println(
+							"CPLD was updated, but its current version could not be read");
+				}
 			} else {
 				statusCode = 149;
 			}
-			// Set after both success and failure of the flash, but not on the unsupported-device
-			// path.
-			ignoreSessionClose(true);
 		}
 	}
 }
